The HBM2 traffic view disagrees with itself once a channel fails only now and then. The table keeps a channel at "Fail" once it has failed. The blinking status circle is driven only by the failures in the latest poll. So the blink speeds up, slows back to the no-failure pace and speeds up again while the table still lists the failed channel. The last failure count also survives close() and a restart, so a new run can skip the red pulse update or use the wrong speed. The blink should always match the channels the table lists as failed in the current run.

Today updateHbm2 resets and runs the test engine, then asks testengine_status for each of the 16 channels. When a channel reports false, its row is replaced with a "Fail" row and cntFail goes up. Nothing ever turns a row back to "Running", so the table is a latched record of every channel that has failed. cntFail, however, counts only the failures of the current pass. The pulse is rebuilt whenever cntFail differs from channelFail, and every rebuild sets the label to "Test Status: Fail" and the fill to red. That unconditional "Fail" only makes sense if the count can never go down, which it can.

Take channel 5 failing in one pass and passing in the next. Pass one gives cntFail 1 against channelFail 0, so the fade becomes 700 ms and row 5 shows "Fail". Pass two gives cntFail 0 against 1, so the pulse is rebuilt at 800 ms, the no-failure pace, while the label still says "Fail" and row 5 still reads "Fail". If channel 5 fails again in pass three, the pulse goes back to 700 ms. An intermittent channel makes the circle flip between speeds, and the speed no longer tells how many channels the table shows as failed.

The second part of the same fault is channelFail itself. It is a field that init() never resets, and close() does not touch it either, while BTS keeps one Hbm2 object for the top image and one for the bottom for the life of the program. If a run ends with three failed channels and the next run also sees three on its first pass, cntFail equals the stale channelFail. No rebuild happens, so the circle keeps the 800 ms blink that setCircleShine just started instead of the 500 ms the formula gives for three failures. A new run with no failures instead triggers a rebuild at once, because 0 differs from the old 3.

There are two ways to make the count and the table agree. One is to let rows recover to "Running" when a channel passes again. That would also need the label and circle to return to a running look, and the text and colour for that state are not defined anywhere in this code. It would also lose the record of a channel that failed once in a long soak run, which is the useful part of the latch. The other is to make the count latch the same way the table does. I take the second. With a per-channel record of whether a channel has failed in this run, cntFail becomes the number of latched failures. That number never falls within a run, so a rebuild always means more failures. The unconditional "Fail" label and red fill become correct, and the speed formula can stay as it is.

The record is a boolean array sized by chanNumb. I declare it after chanNumb among the fields so it does not refer forward to a field declared later. In the loop, testengine_status is still called for every channel on every pass and is evaluated first, so the hardware sees the same sequence of calls. Only a channel that fails and is not yet latched gets marked and has its row replaced. cntFail then counts the latched channels. Because rows are now replaced only on a new failure rather than on every failing pass, the selection is disturbed less often. The saved index is still restored at the end.

init() clears the array in the loop that builds the "Running" rows and sets channelFail back to 0. That way a restarted run starts its count from nothing, in step with the fresh table. The poll only starts after setCircleShine later in init(), so no pass can see a half-reset state. The comments that describe when the pulse is rebuilt and what the row loop does need to say that the count is latched.

With the new lines, the intermittent channel 5 case gives pass one a count of 1 and a 700 ms fade. Pass two still counts 1, so nothing is rebuilt, and the circle stays at 700 ms, matching the one "Fail" row. For the restart case, three failures on the first pass of a new run give 3 against a reset 0, so the pulse becomes 500 ms with the "Fail" label as expected. I leave the label text and colour that a previous run may have left in place as they are. That is a separate concern and not part of this count mismatch.

A test should pin down three things. A channel that fails once and then passes still reads "Fail" through getStatus, and the failure count does not drop back. After close() and a new init() with failures on the first pass, the pulse is rebuilt for that count. A run with no failures never rebuilds the pulse.

@@ -54,9 +54,13 @@
         // later setter calls; updateHbm2 therefore replaces whole rows.
         tableView = btsView.tableViewHbm2;
         data = FXCollections.observableArrayList();
+        // A new run starts with no latched failures, so the pulse count starts again from zero
+        // together with the fresh "Running" rows.
         for (int i = 0; i < chanNumb; i++) {
             data.add(new StatusOfChannel(String.valueOf(i), "Running"));
-        }
+            channelFailed[i] = false;
+        }
+        channelFail = 0;
         tableView.setItems(data);
         btsView.tableColumnHbm2Channel.setCellValueFactory(new PropertyValueFactory<>("channel"));
         btsView.tableColumnHbm2Status.setCellValueFactory(new PropertyValueFactory<>("status"));
@@ -133,16 +137,21 @@
         hydra.testengine_reset();
         hydra.testengine_run();
 
+        // Every channel is still checked on every pass. A failure is latched for the rest of the
+        // run, the same way its row keeps showing "Fail", and cntFail counts the latched channels.
         for (int i = 0; i < chanNumb; i++) {
-            if (!hydra.testengine_status(i, 100)) {
+            if (!hydra.testengine_status(i, 100) && !channelFailed[i]) {
+                channelFailed[i] = true;
+                data.set(i, new StatusOfChannel(String.valueOf(i), "Fail"));
+            }
+            if (channelFailed[i])
                 cntFail++;
-                data.set(i, new StatusOfChannel(String.valueOf(i), "Fail"));
-            }
-        }
-
-        // The pulse is rebuilt only when the failure count differs from the last one shown. Each
-        // fade lasts 800 ms less 100 ms per failed channel, with a floor of 100 ms: 3 failures
-        // give 500 ms, and 7 or more give 100 ms.
+        }
+
+        // The pulse is rebuilt only when the failure count differs from the last one shown. As
+        // failures are latched, the count only grows within a run, so a rebuild always shows
+        // "Fail". Each fade lasts 800 ms less 100 ms per failed channel, with a floor of 100 ms:
+        // 3 failures give 500 ms, and 7 or more give 100 ms.
         if(cntFail != channelFail){
             int interval = 800 - (100 * cntFail);
             interval = interval > 100 ? interval : 100;
@@ -249,6 +258,11 @@
     private int channelFail = 0;
 
     /**
+     * Channels that have failed at least once in the current run, cleared by init().
+     */
+    private final boolean[] channelFailed = new boolean[chanNumb];
+
+    /**
      * Table row for one channel. Its getter names match the "channel" and "status" keys given to
      * PropertyValueFactory.
      */
